The sprite gesture procedures for Flung and Dragged on coureur and monster (selectors 33, 34, 47 and 49) always read exactly six values, but the frame accepts a call to them with an argument array of any length. A call with too few values gets past matching and then fails with a bare array-index error. A call with extra values runs as if nothing were wrong, and the extra values are silently dropped. Calls with the wrong number of arguments should be refused as an arity mismatch: at matching time, and again if the procedure is applied directly.

Today matchN accepts selectors 33, 34, 47 and 49 unconditionally. It stores the whole array in ctx.values, sets ctx.proc and sets ctx.pc to 5, whatever args.length is. applyN then indexes args[0] through args[5] and passes them to coureur$Flung, coureur$Dragged, monster$Flung or monster$Dragged. The Javadoc on applyN already says this plainly: a shorter array throws ArrayIndexOutOfBoundsException, and entries past the sixth are ignored. So the weakness is documented rather than handled.

The cause is that matchN is the only N-ary gate for these four procedures, and it checks nothing. The fixed-arity paths in this class all decide acceptance in the match method. Every other refusal in match1 and match2 happens before anything is written to the context, though match4 writes earlier values before its later checks refuse. For example, match1 returns -786431 for a non-Symbol at selector 5 before it touches value1. The variable-length selectors have no such check, even though their handlers are not really variable-length.

Two example inputs show the difference. With a five-element array at selector 34, the present matchN returns 0. applyN then evaluates args[5] and throws ArrayIndexOutOfBoundsException, which names no procedure and reads like an internal bug. With a seven-element array at selector 47, the present code accepts the call and runs monster$Flung on the first six values. It returns Values.empty, and the seventh value vanishes. Under the new lines, the five-element call is refused in matchN with MethodProc.NO_MATCH_TOO_FEW_ARGS combined with 6. The seven-element call is refused with MethodProc.NO_MATCH_TOO_MANY_ARGS combined with 6. Nothing is stored in the context in either case. A six-element array behaves exactly as it does now.

I want the expected count in one place. So I am adding a package-level constant, SPRITE_HANDLER_ARG_COUNT, set to 6, beside the $main field, and a small static helper, checkSpriteHandlerArity. The helper returns 0 when the length matches and the matching MethodProc refusal code when it does not. matchN calls it for the four selectors and returns its code when that code is non-zero. Otherwise it does the same stores as before. The four case labels now share a braced block, because the code variable needs a scope.

For the refusal codes I am using the named MethodProc constants rather than another bare literal like -786431. The existing literals are type-mismatch codes that step by argument position. An arity refusal is a different category, and Kawa's caller probably turns it into a wrong-number-of-arguments report instead of a wrong-type one. Using the named constants keeps that distinction readable and avoids inventing numbers. Combining them with the expected count (6) follows how the type codes carry the argument position in their low bits.

applyN needs its own check as well, because applyN can be reached without going through matchN: a direct apply on the module method skips matching. For that path I am adding requireSpriteHandlerArity. It reuses checkSpriteHandlerArity and throws gnu.mapping.WrongArguments, built from the method and the actual args.length. Each of the four cases calls it before reading the array.

WrongArguments is the mapping library's own exception for this situation. It is unchecked, so applyN's throws clause and the callers' handling stay as they are. The alternative the code suggests is WrongType, as apply1, apply2 and apply4 use. WrongType, however, names one argument position whose type was wrong, and here no single argument is at fault.

I considered padding short arrays or truncating long ones inside applyN, which would keep the old "accept anything" behaviour. I reject that. Padding would invent gesture coordinates or speeds out of nothing. Truncating is the silent-drop behaviour that is the problem in the first place. A hard refusal is what the other selectors in this class already do for bad input.

I also considered checking the length once before the switch in applyN. That would have to repeat the list of four selectors outside the switch, and the two lists could drift apart. The match0 Javadoc already warns about exactly that kind of drift between match0 and apply0. Putting one call inside each case keeps the check next to the array reads it protects.

Two imports are needed: gnu.mapping.MethodProc and gnu.mapping.WrongArguments, both from the Kawa mapping package the file already imports from. Both comments that the change makes false are rewritten. The matchN comment no longer says "for any array length", and the applyN comment no longer promises an ArrayIndexOutOfBoundsException or ignored trailing entries. Nothing else changes. Selectors outside 33, 34, 47 and 49 still reach super.matchN and super.applyN, the stores on acceptance are the same, and the Flung and Dragged return values are unchanged. The screen-opening call from Screen6 does not go through these procedures. The existing test that opens Screen7 should be unaffected, since any well-formed sprite event carries six values.

One edge case is an empty array. Its length 0 is below 6, so it gets the too-few code in matchN and WrongArguments in applyN, never an index error. A null array would still fail on args.length, but the calling protocol is not expected to pass null. I am leaving that alone rather than adding a stock null guard.

A test should pin down several cases. For each of the four selectors, matchN with six values returns 0 and leaves ctx.values identical to the array and ctx.pc at 5. Five values yield MethodProc.NO_MATCH_TOO_FEW_ARGS | 6, seven yield MethodProc.NO_MATCH_TOO_MANY_ARGS | 6, and ctx.proc stays unset after a refusal. applyN called directly with five or seven values throws WrongArguments, not ArrayIndexOutOfBoundsException, and never reaches the handler on $main. A six-value applyN at 33 still returns Values.empty, and at 34 it still returns whatever coureur$Dragged returns.

@@ -16,8 +16,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /* Routes calls of the form's module methods to Screen7, chosen by selector. */
@@ -27,6 +29,28 @@
      * through it is applied. Selectors that call static Screen7 property bodies do not touch it.
      */
     Screen7 $main;
+
+    /**
+     * Number of positional values every variable-length sprite handler (the Flung and Dragged
+     * procedures at selectors 33, 34, 47 and 49) takes. matchN refuses any other count, and applyN
+     * checks it again before reading the array.
+     */
+    static final int SPRITE_HANDLER_ARG_COUNT = 6;
+
+    /**
+     * Compares the length of a sprite handler's argument array with SPRITE_HANDLER_ARG_COUNT.
+     * Returns 0 when it matches, or else the MethodProc refusal code for too few or too many values,
+     * combined with the expected count.
+     */
+    private static int checkSpriteHandlerArity(Object[] args) {
+        if (args.length < SPRITE_HANDLER_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_FEW_ARGS | SPRITE_HANDLER_ARG_COUNT;
+        }
+        if (args.length > SPRITE_HANDLER_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_MANY_ARGS | SPRITE_HANDLER_ARG_COUNT;
+        }
+        return 0;
+    }
 
     /**
      * Accepts each listed zero-argument selector without any check, since there are no arguments
@@ -608,7 +632,10 @@
     }
 
     /**
-     * Accepts the variable-length selectors 33, 34, 47 and 49 for any array length. It stores the
+     * Accepts the variable-length selectors 33, 34, 47 and 49 only when the array holds exactly
+     * SPRITE_HANDLER_ARG_COUNT values, the count their handlers read. A shorter array is refused
+     * with NO_MATCH_TOO_FEW_ARGS and a longer one with NO_MATCH_TOO_MANY_ARGS, each combined with
+     * the expected count, before anything is written to the context. An accepted call stores the
      * whole array in values, rather than in separate value slots, and sets pc to 5.
      */
     @Override // gnu.expr.ModuleBody
@@ -617,36 +644,57 @@
             case 33:
             case 34:
             case 47:
-            case 49:
+            case 49: {
+                int arityCode = checkSpriteHandlerArity(args);
+                if (arityCode != 0) {
+                    return arityCode;
+                }
                 ctx.values = args;
                 ctx.proc = proc;
                 ctx.pc = 5;
                 return 0;
+            }
             default:
                 return super.matchN(proc, args, ctx);
         }
     }
 
     /**
-     * Each handler takes six positional values read from args[0] to args[5]. An array shorter than
-     * six throws ArrayIndexOutOfBoundsException, and entries past the sixth are ignored. The Flung
-     * handlers return Values.empty, while the Dragged handlers return their own result.
+     * Each handler takes six positional values read from args[0] to args[5]. The length is checked
+     * again here because applyN can be reached without matchN. An array of any other length raises
+     * WrongArguments for the method and the actual count, so the handler is never called with
+     * values missing or with trailing values dropped. The Flung handlers return Values.empty, while
+     * the Dragged handlers return their own result.
      */
     @Override // gnu.expr.ModuleBody
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             case 33:
+                requireSpriteHandlerArity(method, args);
                 this.$main.coureur$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
                 return Values.empty;
             case 34:
+                requireSpriteHandlerArity(method, args);
                 return this.$main.coureur$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
             case 47:
+                requireSpriteHandlerArity(method, args);
                 this.$main.monster$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
                 return Values.empty;
             case 49:
+                requireSpriteHandlerArity(method, args);
                 return this.$main.monster$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
             default:
                 return super.applyN(method, args);
         }
     }
+
+    /**
+     * Throws WrongArguments, naming the method and the number of values actually passed, when a
+     * sprite handler's array does not hold exactly SPRITE_HANDLER_ARG_COUNT values.
+     */
+    private static void requireSpriteHandlerArity(ModuleMethod method, Object[] args) {
+        if (checkSpriteHandlerArity(args) != 0) {
+            throw new WrongArguments(method, args.length);
+        }
+    }
 }
